When the board data is refreshed, for example after renaming a board, the board picker loses the user's place. Every page is thrown away and rebuilt, so a scrolled grid jumps back to the top. If the recent or own-boards page appears or disappears at the same time, the pager stays on the same page number and shows a different page from the one the user was on. A refresh should keep the user on the same logical page, near the same scroll position, while still showing current names, boards and column count. If that page no longer exists, today's fallback is fine.

The fault starts in `getItemPosition`. The pager calls it after a data change and passes the object that `instantiateItem` returned for each page it holds. That object is `v`, the inflated page view. The present loop compares it with the entries of `listItems`, which are zones, so a view never equals any of them. The method therefore returns `PagerAdapter.POSITION_NONE` for every page on every refresh.

`POSITION_NONE` tells `ViewPager` that the page is gone. It destroys the page, keeps the current page number, clamped to the new count, and instantiates whatever now belongs there. This hides the mistake, because the rebuilt pages do show fresh data. The cost is that the pager no longer knows which page the user was on, and each new `GridView` starts at its first row.

Take two zones, A and B, with no recent page and no own-boards page. `getData` builds the all page at 0, A at 1 and B at 2, and the user is on A. Suppose a refresh finds that recent boards now exist. The order becomes recent at 0, all at 1, A at 2 and B at 3. Under the present code the pager stays at 1, so the user who was looking at zone A now sees all zones.

Correcting the comparison alone would not be enough. Even if the loop did find the zone, it would return an index into `listItems`, which is not a pager position: zone A has index 0 there but sits at position 1 or higher, because the all page always comes first. The loop also has no answer for the recent, own-boards and all pages, which have no entry of their own in `listItems`.

So each page needs an identity that survives a rebuild. I give every page a string key, with fixed values for the three special pages and a prefix plus the zone id for zone pages. `pageKeys` holds the keys in the same order as `listChildrenItems`, and a small `addPage` helper appends to both lists, so they cannot drift apart. Using the zone id instead of the zone object means that a reloaded zone list with equal ids still matches. This assumes that zone ids are unique within the list, which is probably so but worth confirming, since `indexOf` returns the first match.

The adapter also has to know which key belongs to which live view. `livePages` maps each instantiated page view to its key, is filled in `instantiateItem` and is cleared entry by entry in `destroyItem`. I considered storing the key as the view's tag, but a map gives me something to iterate over on refresh as well. The object handed to the pager remains the view itself, so the identity test that pairs a page object with its view does not have to change.

With that in place, `getItemPosition` looks up the key and returns its index in `pageKeys`, or `POSITION_NONE` when the key is no longer there. In the example, the page for zone A has been built at 1 and its key is now at index 2. The pager sees that its current page has moved from 1 to 2 and follows it.

Keeping a page alive has a consequence that the present code avoids by accident: nobody calls `instantiateItem` again, so the grid would go on showing old boards and old names. The refresh therefore has to update live pages itself. I move the grid setup out of `instantiateItem` into `bindPage`, and `notifyDataSetChanged` calls it for every live page whose key still exists, after `getData` and before the superclass notifies the pager. Pages whose key has gone are skipped, because the pager is about to destroy them.

`bindPage` has to repeat everything that re-creation does today, not just the board list. The column count is read from `pref_columns` when a page is instantiated, so a refresh today also picks up a changed column preference. The fragment that owns this adapter calls `notifyDataSetChanged` directly and may depend on that, so the column count is read again on each bind. I also create a new `BoardGridsAdapter` each time, as now, instead of assuming that the existing one would notice a changed list.

The listeners need care too. Today they capture `position`, the page number at the time of instantiation, and index `listChildrenItems` with it when a cell is tapped. That is safe only while pages are always rebuilt. If zone A's view moved from 1 to 2 with the old listener in place, tapping its first cell would read `listChildrenItems[1][0]`, which is the first board of the all page, and could choose the wrong board. In `bindPage` both listeners capture the very `boards` list that the grid's adapter receives, so a tap or long press always acts on the board in that cell. The exact class check before `choseBoard` stays as it is.

Setting a new adapter on a `GridView` resets it to the top, so `bindPage` reads `firstVisiblePosition` first and calls `setSelection` afterwards. If the first visible cell is 40 and the list still has 60 boards, the grid returns to the row holding cell 40, whereas today it goes back to cell 0. If the refreshed list has only 12 boards, the target is limited to 11, the last valid index. An empty list skips the call, and so does a fresh page, whose first visible position is 0. The pixel offset within a row is not restored; I think returning to the right row is enough here.

When the current page really does disappear, nothing changes for the user. If the user is on the recent page at 0 and the recent boards are gone, `getItemPosition` returns `POSITION_NONE` and the pager falls back to whatever now sits at 0. Choosing a cleverer substitute would be a separate decision about behaviour. The order of the pages and the conditions under which the recent and own-boards pages exist also stay as they are.

The initialisation order matters, because `getData` also runs from the constructor and now fills `pageKeys`. The new collections are therefore declared beside `listChildrenItems`, so that they exist before the first build. `getData` clears `pageKeys` together with `listChildrenItems`, otherwise the keys from an earlier build would stay at the front and a page that moved in the first refresh would still be found at its old index.

A test should build the adapter with two zones and no recent boards, instantiate the page at 1, make recent boards available, refresh, and expect `getItemPosition` to return 2 for that same view. It should then tap a cell and check that the board chosen comes from zone A. Another case should remove the page's own source and expect `POSITION_NONE`. A last one should refresh without any change to the pages, having changed a board name and the column preference, and check that the same view shows both while its grid stays scrolled.

@@ -36,7 +36,19 @@
 
     private val dataProvider: OfflineDataProvider
 
+    private companion object {
+        const val PAGE_RECENT = "recent"
+        const val PAGE_OWN = "own"
+        const val PAGE_ALL = "all"
+        const val PAGE_ZONE_PREFIX = "zone_"
+    }
+
     private val listChildrenItems = ArrayList<ArrayList<MobileBoard>>()
+    // One key per entry of listChildrenItems, in the same order. A key names the same logical page
+    // across rebuilds, even when its position changes.
+    private val pageKeys = ArrayList<String>()
+    // The page views the pager currently holds, each with the key of the page it shows.
+    private val livePages = HashMap<View, String>()
     private val prefs: SharedPreferences
     private val usersList: ArrayList<MobileUser>
 
@@ -50,13 +62,11 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        val count = listItems.size
-        for (i in 0 until count) {
-            if (listItems[i] == `object`) {
-                return i
-            }
-        }
-        return PagerAdapter.POSITION_NONE
+        // The object is the view returned by instantiateItem. Its key gives the page's position in
+        // the current data, so the pager follows a page that has moved.
+        val key = livePages[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        val position = pageKeys.indexOf(key)
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -98,28 +108,49 @@
 
         val v = act.layoutInflater.inflate(R.layout.tabs_boards, container, false)
 
-        val boardsList = v.findViewById<GridView>(R.id.gridView)
+        bindPage(v, listChildrenItems[position])
+        livePages[v] = pageKeys[position]
+        container.addView(v)
+        return v
+    }
+
+    /**
+     * Fills a page with the given boards. It runs for a new page and again on every refresh of a
+     * live one, so everything that depends on the data or the preferences is set here.
+     */
+    private fun bindPage(page: View, boards: ArrayList<MobileBoard>) {
+
+        val boardsList = page.findViewById<GridView>(R.id.gridView)
+        // Setting the adapter resets the grid to the top, so the scroll position is read first.
+        val firstVisible = boardsList.firstVisiblePosition
+
         // The match is on the exact class, so a subclass of PickBoardActivity does not forward
-        // taps. Here position is the page and position1 the cell within it.
-        boardsList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position1, id ->
+        // taps. The listeners use the same list as the grid, not the page position, which can
+        // change while the page is alive.
+        boardsList.onItemClickListener = AdapterView.OnItemClickListener { parent, view, cell, id ->
             if (act.javaClass == PickBoardActivity::class.java) {
-                (act as PickBoardActivity).choseBoard(listChildrenItems[position][position1].id)
+                (act as PickBoardActivity).choseBoard(boards[cell].id)
             }
         }
         // The stored column preference, or the dimension default, is increased by 2: a stored 3
         // gives 5 columns.
         boardsList.numColumns = prefs.getInt("pref_columns", act.resources.getDimension(R.dimen.numberofcolumns).toInt()) + 2
-        boardsList.adapter = BoardGridsAdapter(act, this.listChildrenItems[position], usersList)
-        boardsList.setOnItemLongClickListener { parent, view, position1, id ->
-            openBoardNameDialog(listChildrenItems[position][position1])
+        boardsList.adapter = BoardGridsAdapter(act, boards, usersList)
+        boardsList.setOnItemLongClickListener { parent, view, cell, id ->
+            openBoardNameDialog(boards[cell])
             true
         }
-        container.addView(v)
-        return v
+
+        // The refreshed list may be shorter than the old one.
+        if (firstVisible > 0 && boards.isNotEmpty()) {
+            boardsList.setSelection(minOf(firstVisible, boards.size - 1))
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        livePages.remove(page)
+        container.removeView(page)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -132,6 +163,14 @@
      */
     override fun notifyDataSetChanged() {
         getData()
+        // The pager keeps pages that still exist and does not instantiate them again, so they are
+        // refilled here. Pages that are gone are destroyed by the pager.
+        for ((page, key) in livePages) {
+            val position = pageKeys.indexOf(key)
+            if (position >= 0) {
+                bindPage(page, listChildrenItems[position])
+            }
+        }
         super.notifyDataSetChanged()
     }
 
@@ -143,6 +182,7 @@
         // Pages are rebuilt from scratch; hasRecentBoards and hasOwnBoards are reset and set
         // again from the current data.
         listChildrenItems.clear()
+        pageKeys.clear()
         hasRecentBoards = false
         hasOwnBoards = false
 
@@ -150,27 +190,28 @@
         // consistent with getPageTitle's offsets.
         if (dataProvider.countRecentBoards(showInactive) > 0) {
             hasRecentBoards = true
-            val childrenList = dataProvider.getRecentBoards(showInactive)
-            listChildrenItems.add(childrenList)
+            addPage(PAGE_RECENT, dataProvider.getRecentBoards(showInactive))
         }
 
         if (prefs.getBoolean("pref_key_showmytables", true) && dataProvider.countOwnBoards(showInactive) > 0) {
             hasOwnBoards = true
-            val childrenList = dataProvider.getOwnBoards(showInactive)
-            listChildrenItems.add(childrenList)
+            addPage(PAGE_OWN, dataProvider.getOwnBoards(showInactive))
         }
 
         // The all page is always added, even when no zones exist.
-        var childrenList = dataProvider.getBoards(listItems, showInactive)
-        listChildrenItems.add(childrenList)
-
+        addPage(PAGE_ALL, dataProvider.getBoards(listItems, showInactive))
 
         // Zone pages follow listItems order, matching the position - childrenStart index used in
         // getPageTitle.
         for (i in 0 until listItems.size) {
-            childrenList = dataProvider.getBoards(listItems[i].id, showInactive)
-            listChildrenItems.add(childrenList)
-        }
+            addPage(PAGE_ZONE_PREFIX + listItems[i].id, dataProvider.getBoards(listItems[i].id, showInactive))
+        }
+    }
+
+    // Keeps pageKeys and listChildrenItems in step.
+    private fun addPage(key: String, boards: ArrayList<MobileBoard>) {
+        pageKeys.add(key)
+        listChildrenItems.add(boards)
     }
 
     private fun openBoardNameDialog(board: MobileBoard) {
